The MikroTik VT100 login resolver counts each kind of terminal query and answers in a fixed order: the identity reply first, then the cursor reports, in two separate sends. A terminal answers each query as it reads it, so when the device asks for the cursor position before asking for the identity, our replies come back in the wrong order. The resolver also ignores ESC [c, the standard primary device attributes query. That query asks for the same identity that ESC Z asks for. Replies should follow the order in which the queries arrived and go out together. ESC [c should get the identity reply, just as ESC Z does.

Right now resolveStep first checks the data against MIKROTIK_VT100_TERMINAL_SETUP_REGEX. It then counts two sequences with countMatches: ESC Z (SET_TERMINAL_TYPE) and ESC [6n (SET_CURSOR_LOCATION). If any ESC Z was counted, it sends ESC [?1;2c once. After that, if any ESC [6n was counted, it builds a cursor report from the terminal width and repeats it once per query. That report goes out in a second send call. The counts throw away where each query sat in the data, so the reply order is fixed by the code and not by the stream.

That order is the weakness. A device that probes the terminal expects replies in the order of its questions, because it reads them back one after another. Take ESC [6n followed by ESC Z with a width of 80. The present code sends ESC [?1;2c and then ESC [1;80R, the reverse of what was asked. The split into two send calls also lets the device see a partial answer between writes. The second gap is that only ESC Z is treated as an identity request. ESC [c is the ANSI primary device attributes query and expects the same reply, but the resolver never looks for it.

I want a single pass over the data from the start. Each known query is answered where it sits, into one builder, and the result goes out in one send. Counting per kind cannot be fixed by changing the order of the two blocks. Any fixed order is wrong for some input, and only a scan keeps the positions. I put the scan in a private static helper, buildAnswer, so resolveStep keeps its shape: match, trace, build, send, or throw the same IllegalStateException with the same message when the regex fails.

The scan is a plain index walk using String.startsWith at the current index. If ESC Z or ESC [c starts there, the identity reply is appended, but only the first time. This keeps today's rule of a single identity reply even when the request repeats, and extends it to cover both forms of the question. If ESC [6n starts there, the cursor report is appended once for each occurrence, just as the repeat did before. Any other character moves the index on by one. After a match the index jumps past the whole sequence. For ESC Z and ESC [c I pick the length by testing which of the two matched. All these sequences begin with ESC and contain no second ESC, so they cannot overlap. The per-kind totals therefore come out the same as countMatches gives today.

I build the cursor report lazily, on the first ESC [6n, and reuse it after that. The width is then still read from deviceCli.getCliProperties() only when a cursor query is present, and only once, as now. Data with nothing but ESC Z never touches the CLI properties, which is today's behaviour. If the scan finds nothing, the builder is empty and nothing is sent. That matches the present code, where neither branch fires when both counts are zero. The regex can probably match more than these two sequences, so this case can happen.

ESC [c is only answered when the data has already passed the regex. If the regex does not accept data made up of just ESC [c, that data still hits the exception, as it does today. Widening the regex would belong in CliConstants, and the regex also drives state selection, so I leave it alone. The header comment has to change, because it says each kind is counted and describes the identity and cursor replies as separate steps. I also drop the StringUtils import: once countMatches and repeat are gone, nothing in the class uses it.

Two behaviours will be noticed by callers. Data with both kinds of query now produces one send call instead of two. Its content is reordered to follow the queries, and the total length is the same as before. ESC [c now draws the identity reply. Data with only one kind of query produces the same single send with the same text as today. Two ESC [6n with a width of 80 still give ESC [1;80R twice in one call, and ESC Z alone still gives ESC [?1;2c.

Some worked examples, all with a width of 80. ESC Z, ESC Z, ESC [6n, ESC [6n currently sends ESC [?1;2c and then, in a second call, ESC [1;80R ESC [1;80R. Under the scan it sends ESC [?1;2c ESC [1;80R ESC [1;80R in one call. ESC [6n, ESC [c, ESC Z gives ESC [?1;2c and then ESC [1;80R today only if the regex lets it through, and even then ESC [c is ignored and the order is reversed. Under the scan the reply is ESC [1;80R ESC [?1;2c, with the identity answered once at the position of ESC [c.

A test should use a mocked DeviceCommandLine and check four things. The reply order must follow the query order when the cursor query comes first. Everything must arrive in exactly one send call. The identity reply must appear once when ESC Z and ESC [c are mixed. The width must be read from the CLI properties only when a cursor query is present. The test should also confirm that data failing the regex still throws IllegalStateException and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers terminal queries that the device sends during login. The received data must first match
- * CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX. Each kind of query is then counted, and the
- * resolver sends an identity reply if one was asked for, plus one cursor report per cursor query.
- * The cursor report is built from the terminal width in the CLI properties.
+ * CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX. The data is then scanned from the start and the
+ * queries are answered in the order they arrived: one identity reply for the first ESC Z or ESC [c,
+ * and one cursor report per cursor query. All replies go out in a single send. The cursor report is
+ * built from the terminal width in the CLI properties.
  */
 package net.dravevan.core.cli.login.resolvers;
 
@@ -13,7 +14,6 @@
 import net.dravevan.core.cli.login.states.States;
 import net.dravevan.core.service.connection.cli.DeviceCommandLine;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +31,10 @@
      * ESC [6n, the ANSI request for the cursor position.
      */
     private static final String SET_CURSOR_LOCATION = (char) 27 + "[6n";
+    /**
+     * ESC [c, the ANSI request for the primary device attributes; answered like ESC Z.
+     */
+    private static final String GET_DEVICE_ATTRIBUTES = (char) 27 + "[c";
 
     @Override
     public void resolveStep(DeviceCommandLine deviceCli,
@@ -45,27 +49,11 @@
         if (matcher.find()) {
             log.trace("Resolving MikroTik VT100 terminal setup on '{}:{}'", deviceAddress, devicePort);
 
-            int vt100_1 = org.apache.commons.lang3.StringUtils.countMatches(dataSincePreviousState, SET_TERMINAL_TYPE);
-            int vt100_2 = org.apache.commons.lang3.StringUtils.countMatches(dataSincePreviousState, SET_CURSOR_LOCATION);
+            // The replies are collected in arrival order and sent in one call, as a terminal
+            // reading the stream answers each query when it reaches it.
+            String answer = buildAnswer(deviceCli, dataSincePreviousState);
 
-            if (vt100_1 > 0) {
-                // A single VT100 identity reply is sent, even if the request appeared more than
-                // once.
-                deviceCli.send((char) 27 + "[?1;2c");
-            }
-
-            if (vt100_2 > 0) {
-                // The $ is replaced by the terminal width, so the cursor is reported at row 1,
-                // last column; with a width of 80 the reply is ESC [1;80R.
-                String cursorPositionTemplate = (char) 27 + "[1;$R";
-
-                cursorPositionTemplate = cursorPositionTemplate.replace("$",
-                        String.valueOf(deviceCli.getCliProperties().getCliTerminalWidth()));
-
-                // One report per query: two ESC [6n in the data with width 80 give ESC [1;80R ESC
-                // [1;80R, sent in a single send call.
-                String answer = StringUtils.repeat(cursorPositionTemplate, vt100_2);
-
+            if (!answer.isEmpty()) {
                 deviceCli.send(answer);
             }
 
@@ -76,6 +64,43 @@
         }
     }
 
+    /**
+     * Scans the data from the start and collects the replies in the order the queries arrived.
+     * ESC Z and ESC [c share a single identity reply, even if they appear more than once; each
+     * ESC [6n gets its own cursor report. With width 80, ESC [6n followed by ESC Z gives
+     * ESC [1;80R ESC [?1;2c.
+     */
+    private static String buildAnswer(DeviceCommandLine deviceCli, String data) {
+        StringBuilder answer = new StringBuilder();
+        boolean identityAnswered = false;
+        String cursorReport = null;
+        int index = 0;
+
+        while (index < data.length()) {
+            if (data.startsWith(SET_TERMINAL_TYPE, index) || data.startsWith(GET_DEVICE_ATTRIBUTES, index)) {
+                if (!identityAnswered) {
+                    answer.append((char) 27 + "[?1;2c");
+                    identityAnswered = true;
+                }
+                index += data.startsWith(SET_TERMINAL_TYPE, index)
+                        ? SET_TERMINAL_TYPE.length() : GET_DEVICE_ATTRIBUTES.length();
+            } else if (data.startsWith(SET_CURSOR_LOCATION, index)) {
+                if (cursorReport == null) {
+                    // The $ is replaced by the terminal width, so the cursor is reported at row 1,
+                    // last column; with a width of 80 the reply is ESC [1;80R.
+                    cursorReport = ((char) 27 + "[1;$R").replace("$",
+                            String.valueOf(deviceCli.getCliProperties().getCliTerminalWidth()));
+                }
+                answer.append(cursorReport);
+                index += SET_CURSOR_LOCATION.length();
+            } else {
+                index++;
+            }
+        }
+
+        return answer.toString();
+    }
+
     private MikrotikVt100TerminalSetupResolver() {
 
     }
